The progress dialog can only spin. A screen that knows how much work there is, such as a batch of 40 items, has no way to show how far it has got, so a long job looks the same as a stuck one.

Let callers pass an int argument "max_progress" and report the current position through setProgress. The dialog should then show a horizontal bar filled to that position. Positions reported before the dialog appears, or while it is rebuilt on rotation, must not be lost. Without a positive maximum, the dialog must stay the spinner it is today.

The dialog is fixed as a spinner in onCreateDialog(): it calls setIndeterminate(true), then setProgressStyle with STYLE_SPINNER, then sets the custom spinner drawable. Nothing in onCreate() can influence that, because the only arguments it reads are "cancelable" and "body_text". The one thing that can change while the dialog is up is its message. A caller that knows it has finished 10 of 40 items can put that in words at best, and the picture on screen never moves.

The platform class underneath already does what is needed. ProgressDialog has a horizontal style, a maximum and a position, so no new layout or drawable is called for. What is missing is a way for the fragment to be told the maximum, and a place to keep the position.

The maximum belongs in the arguments, next to the other two settings. It has to be known when the dialog is built, since the style must be chosen before the dialog is shown, and arguments are how this fragment is configured already. A missing int key reads as 0, which gives a natural meaning to absence: zero or less means the amount of work is unknown, so the spinner is shown. I prefer that to a separate style flag, which would allow contradictory combinations such as a bar without a maximum.

The position is different, because it changes over time, so it needs a public setter. The simplest version would follow the body text and only touch a live dialog. That is a poor fit here. Showing a fragment usually goes through a transaction that runs a little later, so a caller that shows the dialog and reports 10 straight away would probably do so before onCreate() has run. I therefore store the value in a field first and then try to display it. The setter also must not reject values when maxProgress is 0, since before onCreate() that field is 0 even for a fragment whose arguments say 40.

Displaying the stored value has a trap. ProgressDialog passes a position to its bar only once the dialog has started; a value given earlier is held aside and does not reliably reach the bar. Calling setProgress on the new dialog inside onCreateDialog() would look right and could still leave the bar empty. The support DialogFragment shows its dialog in its own onStart(), so I override that method, call super first, and apply the kept value afterwards. The maximum has no such problem and can be set while the dialog is being built.

Rotation falls out of the same arrangement. The fragment calls setRetainInstance(true), so its fields outlive the activity while the dialog is built again. If the position is 15 when the device turns, the field still holds 15, the new dialog gets its maximum from maxProgress, and onStart() puts the bar back at 15. A report that arrives between the two dialogs finds no ProgressDialog to update, but it is stored and shown by the next onStart(). If the whole process is killed, the fields are gone and the bar starts from 0 until the next report; I accept that, as the work being measured has probably died too.

Take two inputs. With "max_progress" set to 40 and a position of 10, the present code ignores the argument and shows the spinner. Afterwards maxProgress is 40, setIndeterminate receives false, the style is horizontal, and the bar stands at a quarter. With no such key, maxProgress is 0, setIndeterminate receives true, and the spinner style and custom drawable are set as now. A maximum of -1 takes that same spinner path.

Positions outside the range need no code of mine. The platform's bar limits a value to between 0 and its maximum, so 45 out of 40 shows as full and a negative value as empty. In spinner mode a position is stored but never passed on, because the display helper returns when maxProgress is zero or less. The custom spinner drawable is set only in the spinner branch, since it has no role on a horizontal bar.

Existing callers keep working. The one I know of creates the fragment with the no-argument constructor, finds it again through the fragment manager and calls setBodyText(), and none of that changes. The comments that describe the dialog as always indeterminate do become false, so they have to mention the bar, and the note on missing argument keys should cover the maximum as well.

A test should pin down four things: without the argument the dialog is still indeterminate; with a maximum of 40 it is not, and its maximum is 40; a position of 10 set before the fragment starts is on the bar once it is showing; and a position of 15 is still there after the activity is recreated. The third deserves the most care, because it guards the ordering in onStart() that a later tidy-up might easily undo. Like the message update, the setter touches views, so it has to be called on the main thread.

@@ -1,8 +1,9 @@
 /*
- * Shows an indeterminate spinner ProgressDialog with no title, configured from fragment arguments
- * and retained across configuration changes. onCreate() reads the cancelable flag and the body
- * text, onCreateDialog() builds the dialog with that text, and setBodyText() updates the message
- * of a live dialog.
+ * Shows a ProgressDialog with no title, configured from fragment arguments and retained across
+ * configuration changes. It is an indeterminate spinner, or a horizontal bar when the arguments
+ * give a maximum. onCreate() reads the cancelable flag, the body text and the maximum,
+ * onCreateDialog() builds the dialog from them, setBodyText() updates the message of a live
+ * dialog, and setProgress() moves the bar.
  */
 package com.valvavo.android.view.widget;
 
@@ -19,13 +20,15 @@
 import com.valvavo.android.R;
 
 /**
- * Retained dialog fragment showing an indeterminate progress dialog
- *
- *
+ * Retained dialog fragment showing an indeterminate progress dialog, or a bar that fills up when
+ * the int argument "max_progress" is greater than zero
  */
 public class ProgressDialogFragment extends android.support.v4.app.DialogFragment {
 
 	private String bodyText;
+	// Zero or less means that the amount of work is unknown and the spinner is shown.
+	private int maxProgress;
+	private int progress;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -34,9 +37,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Arguments must be set before the fragment is created. A missing boolean key reads as
-		// false, and a missing text reads as null.
+		// false, a missing text reads as null, and a missing maximum reads as 0.
 		boolean cancelable = getArguments().getBoolean("cancelable");
 		bodyText = getArguments().getString("body_text");
+		maxProgress = getArguments().getInt("max_progress");
 		setCancelable(cancelable);
 		setRetainInstance(true);
 	}
@@ -58,10 +62,35 @@
 		((ProgressDialog) getDialog()).setMessage(text);
 	}
 
+	/**
+	 * Moves the bar to the given value, counted from 0 to the "max_progress" argument. Unlike a
+	 * body text, a value that arrives before the dialog exists is kept and shown once it does.
+	 * The spinner has no position, so there the value has no visible effect.
+	 */
+	public void setProgress(int value) {
+		progress = value;
+		showProgress();
+	}
+
+	private void showProgress() {
+		if (maxProgress <= 0)
+			return;
+		if (!(getDialog() instanceof ProgressDialog))
+			return;
+		((ProgressDialog) getDialog()).setProgress(progress);
+	}
+
+	public void onStart() {
+		super.onStart();
+		// ProgressDialog passes a value on to its bar only once it has started, so the kept
+		// value is applied here and not in onCreateDialog().
+		showProgress();
+	}
+
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		ProgressDialog progressDialog = new ProgressDialog(getActivity(), getTheme());
 		progressDialog.setMessage(this.bodyText);
-		progressDialog.setIndeterminate(true);
+		progressDialog.setIndeterminate(maxProgress <= 0);
 		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface dialogInterface, int keyCode,
 					KeyEvent event) {
@@ -74,8 +103,13 @@
 				return false;
 			}
 		});
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.custom_spinner_for_progressbar));
+		if (maxProgress > 0) {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(maxProgress);
+		} else {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.custom_spinner_for_progressbar));
+		}
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		return progressDialog;
 	}
